The settings row that shows a title above a smaller subtitle is hard-wired to the "other projects" strings. Any other settings entry that wants the same two-line look has to copy the whole composition, and an entry that only needs a title cannot use it at all. Make the row reusable: callers should be able to supply their own title and subtitle strings, or ask for a title-only row. The existing shared row must keep showing exactly the same other-projects title and description as it does today.

Today `M` always does the same thing on the compose path. It sets up one layout node with a `v.q_2.a` measure policy, then emits two texts. The title comes from `de.c_2.a(composer, 2058660585, -1163856341, R.string.other_projects, composer)` and goes to `k0.p_2.b` with flags 0, 0, 65530. The subtitle comes from `f.a_2.h0(R.string.other_projects_description, composer)` and goes to a second `k0.p_2.b` at `z7.a_2.o(14)` with flags 3072, 0, 65522. Both string ids are literals inside the method, and the only way to get an instance is the no-argument constructor, which just calls `super(3)`. Nothing about the content can vary, even though the node setup, the colours and the two text calls have nothing to do with "other projects" as such.

The program already uses the shared `instance`: it is passed to `r.d_2.h(-985550764, false, OtherProjectsMenuItem.instance)`. That use has to keep working and keep rendering the same two strings. So the no-argument constructor stays public and must produce exactly what it produces now. It simply delegates with `R.string.other_projects`, `R.string.other_projects_description` and the subtitle turned on.

To make the row reusable I give each instance three final fields: `titleRes`, `descriptionRes` and `showDescription`. There is a public two-argument constructor for a full title-plus-subtitle row and a static `titleOnly(int)` factory for a row without a subtitle. All of them funnel into one private constructor that calls `super(3)` and assigns the fields. I considered passing a subtitle id of 0 to mean "no subtitle", but that would make behaviour hinge on a magic id value. An explicit boolean that only the factory can set is clearer. For title-only rows `descriptionRes` is never read.

Another option would be to read the ids from the `scope` argument or from the `changed` mask. The scope is only null-checked through `cg.j_2.d` and never cast, so there is nothing to read from it. The mask is the composer's change bookkeeping and should not carry content. The content belongs to the lambda object itself, which is why it goes on the instance.

In `M`, the title call keeps its shape and only swaps `R.string.other_projects` for `titleRes`. The group keys 2058660585 and -1163856341 and the composer arguments stay where they are, so the node's group structure is untouched. The subtitle block (the `f.a_2.h0` lookup, the `z7.a_2.o(14)` size and the second `k0.p_2.b`) moves inside `if (showDescription)`, reading `descriptionRes`. `q.y_2.a(composer)` stays after it as the last call of the compose path, whichever branch runs.

The main edge case is composition stability. Skipping calls conditionally is only safe if a given row always takes the same branch. Because `showDescription` is final and set once at construction, any one instance composes either both texts every time or the title every time, never a mix. The skip branch with `composer.e()` and the condition `(changed & 81) != 16 || !composer.B()` are untouched, so skipping behaves as before.

Two examples make the difference concrete. With `instance` today, the row emits the `other_projects` title at flags 0, 0, 65530, then the `other_projects_description` subtitle at size `z7.a_2.o(14)` with flags 3072, 0, 65522, then calls `q.y_2.a`. With the new lines the sequence is identical, because the fields hold those same ids and `showDescription` is true. With `titleOnly(someId)` there is no equivalent today. Under the new lines the row emits `someId` through the first `k0.p_2.b` with flags 0, 0, 65530, makes no `f.a_2.h0` call and no second text call, and then calls `q.y_2.a`.

Several comments need to follow the code. The header currently says the node holds the other_projects title above the other_projects_description subtitle, which becomes true only of the shared instance, so I reword it to describe a title with an optional subtitle. The comment "Kept after both texts" would be wrong for title-only rows and becomes "after the texts". The comment about the `de.c_2.a` call taking "the string id" remains accurate. The class name and the `instance` field stay as they are, since other code probably refers to both.

A test should pin down three things. First, `instance` still renders both strings in the original order with the original flags. Second, a row built with the two-argument constructor shows its own ids in both positions. Third, a `titleOnly` row produces a single text node and never looks up a subtitle string. A recomposition of a title-only row should also show that the call structure stays the same across frames.

@@ -1,6 +1,8 @@
 /*
- * Emits the other-projects settings row: one layout node with a v.q_2.a measure policy holding the
- * other_projects title above the other_projects_description subtitle. The scope is checked only by
+ * Emits a two-line settings row: one layout node with a v.q_2.a measure policy holding a title above
+ * an optional subtitle. The shared instance uses the other_projects title and the
+ * other_projects_description subtitle; other rows can supply their own string ids through the
+ * two-argument constructor, or leave the subtitle out with titleOnly. The scope is checked only by
  * cg.j_2.d and never cast, so the change mask and composer alone choose between composing and
  * calling composer.e. Node setup runs in the shared order of reads, composer.A, composer.g or
  * composer.v, composer.I, the m0.f2_2.a setters, the materializer, the texts and finally q.y_2.a.
@@ -14,8 +16,29 @@
 public final class OtherProjectsMenuItem extends cg.k_2 implements bg.q_2 {
     public static final OtherProjectsMenuItem instance = new OtherProjectsMenuItem();
 
+    private final int titleRes;
+    private final int descriptionRes;
+    private final boolean showDescription;
+
     public OtherProjectsMenuItem() {
+        this(R.string.other_projects, R.string.other_projects_description, true);
+    }
+
+    // Same row with caller-chosen title and subtitle string ids.
+    public OtherProjectsMenuItem(int titleRes, int descriptionRes) {
+        this(titleRes, descriptionRes, true);
+    }
+
+    // Same row with only the title line; no subtitle string is looked up or emitted.
+    public static OtherProjectsMenuItem titleOnly(int titleRes) {
+        return new OtherProjectsMenuItem(titleRes, 0, false);
+    }
+
+    private OtherProjectsMenuItem(int titleRes, int descriptionRes, boolean showDescription) {
         super(3);
+        this.titleRes = titleRes;
+        this.descriptionRes = descriptionRes;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -65,15 +88,19 @@
             materializer.M(d0.q_2.a(composer, viewConfiguration, r1.a_2.a_3.g, composer, "composer", composer), composer, zero);
             // One call takes the composer twice, 2058660585, -1163856341 and the string id, and
             // returns the title that the next call emits.
-            String text = de.c_2.a(composer, 2058660585, -1163856341, R.string.other_projects, composer);
+            String text = de.c_2.a(composer, 2058660585, -1163856341, titleRes, composer);
             long color = composer.o(f0.e0_2.a_5).c();
             k0.p_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65530);
-            String subText = f.a_2.h0(R.string.other_projects_description, composer);
-            long fontSize = z7.a_2.o(14);
-            // Differs from the title call by the z7.a_2.o(14) size and the flags 3072 and 65522 in
-            // place of 0 and 65530.
-            k0.p_2.b(subText, null, composer.o(f0.e0_2.a_5).c(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
-            // Kept after both texts as the last call of the compose path.
+            // Title-only rows skip the subtitle entirely; the flag is fixed per instance, so a given
+            // row always composes the same calls.
+            if (showDescription) {
+                String subText = f.a_2.h0(descriptionRes, composer);
+                long fontSize = z7.a_2.o(14);
+                // Differs from the title call by the z7.a_2.o(14) size and the flags 3072 and 65522 in
+                // place of 0 and 65530.
+                k0.p_2.b(subText, null, composer.o(f0.e0_2.a_5).c(), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
+            }
+            // Kept after the texts as the last call of the compose path.
             q.y_2.a(composer);
         } else {
             composer.e();
